When this save test breaks, it says little about why. If tapping save never sends a request, `takeRequest` waits forever and the run hangs rather than failing. If the body is missing a field, the one combined check does not say which field. If the activity never finishes, the test only reports a result-code mismatch. A layout id that no longer matches gives a bare NullPointerException.

Each of these failures should end quickly and say what went wrong: missing view, no request, wrong path, missing field, or no finish. Then a broken save flow can be diagnosed from the test output alone.

The test fills three `EditText`s found by id and clicks `tv_right`. It then calls `server.takeRequest()` with no timeout and checks the path. The body is checked with a single `assertTrue` that joins three `contains` checks. Last, it idles the main looper for up to 100 rounds of 20 ms and compares the result code to 8738. On the happy path this is fine. On every unhappy path the signal is poor.

The worst case is the blocking `takeRequest()`. MockWebServer's no-argument form waits until a request arrives. If the click handler does nothing, the test never ends, for example:
- validation rejects the input,
- the title bar's right action is wired differently,
- the request is never dispatched.
The whole run stalls rather than failing. The overload `takeRequest(long, TimeUnit)` returns null when the time runs out, so I can bound the wait and assert non-null. The message should point at the likely causes: the save action did not fire, or the base URL is not the mock server. Five seconds is generous for a local loopback request. The nearby comment says takeRequest blocks and no looper idling is needed. That comment has to change, because the call will now wait only a bounded time. The point about idling still holds, since the request is sent off the main thread.

The body check is the second weakness. Suppose the body is `{"opeId":"13","userId":"1001","recvName":"李四"}`. Today the failure message is just that whole body. The reader must then work out which of three substrings is missing, and the non-ASCII name makes that easy to misread. I split it into three assertions. Each says which field and value it expects and appends the body. For that example, the new output names `recvName "张三"` as missing and prints the body. When the body is right, all three pass as before. The check is exactly as strict as the combined one; only the message changes. The path assertion gets a message too. A wrong path then reads as "save request went to the wrong path" rather than a bare expected/actual pair.

Third, the end of the test. If the reply is never handled, the loop gives up after about two seconds, leaving `isFinishing()` false. That can happen if the response fails to decode or the activity shows an error instead of finishing. The next assertion then reports the default result code against 8738. That looks like a wrong result code when the real problem is that the activity never finished. I add an explicit `assertTrue` on `isFinishing()` first. Its message says it did not finish within about two seconds and includes `server.getRequestCount()`. A second request, such as a retry or a follow-up call, then shows up in the message. I do not add an assertion on the count itself. I cannot be sure the activity makes exactly one request in every path, and the task is about clearer failures, not new constraints. The result-code assertion keeps 8738 and gains a message.

Fourth, the view lookups. `findViewById` returning null, or a view that is not an `EditText`, currently fails as a NullPointerException or ClassCastException on a cast line. I pull the three lookups into a small private static helper. It takes the activity, the id and a readable field name. It asserts the view exists and is an `EditText`, naming the field and the actual class, and returns the cast view. The `tv_right` lookup gets the same non-null assertion before `performClick()`. This needs `android.view.View` imported, along with `assertNotNull` and `java.util.concurrent.TimeUnit`.

I considered wrapping `takeRequest` in a try/catch or using JUnit's `@Test(timeout = ...)`. A test-level timeout would only say the test took too long, not which stage stalled. It also runs the test on another thread, which interacts badly with Robolectric's main looper. Bounding the one blocking call and asserting its result is narrower and gives a precise message.

Edge cases: `takeRequest(5, TimeUnit.SECONDS)` can throw `InterruptedException`, which the method's `throws Exception` already covers. The helper's `instanceof` check runs after the null check, so a missing view reports as missing, not as the wrong type. The header comment still describes the test accurately, so it needs no change. `tearDown` still shuts the server down and resets the base URL on every path, including the new early failures.

On the happy path every check passes with the same values as before: path `/service218/mobile-user/user/address/ope`, the three fields in the body, and result code 8738. Nothing else about the test's behaviour or inputs changes.

@@ -7,11 +7,13 @@
 package com.brivetra.lsyx.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.brivetra.lsyx.R;
@@ -34,6 +36,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,24 +69,41 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"新增成功\",\"data\":\"" + data + "\"}"));
 
         AddressManagerAddActivity activity = Robolectric.buildActivity(AddressManagerAddActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_address_manager_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.et_address_manager_phone)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.et_address_manager_address)).setText("麓山南路 1 号");
-        activity.findViewById(R.id.tv_right).performClick();
+        field(activity, R.id.et_address_manager_name, "name").setText("张三");
+        field(activity, R.id.et_address_manager_phone, "phone").setText("13800000001");
+        field(activity, R.id.et_address_manager_address, "address").setText("麓山南路 1 号");
+        View right = activity.findViewById(R.id.tv_right);
+        assertNotNull("title bar has no right action (tv_right) to tap for saving", right);
+        right.performClick();
 
-        // takeRequest blocks until the activity's request reaches the mock server, so no looper
-        // idling is needed before it.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/service218/mobile-user/user/address/ope", request.getPath());
+        // takeRequest waits up to five seconds for the activity's request to reach the mock
+        // server, so no looper idling is needed before it, and a save that never fires fails
+        // here instead of hanging the run.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server within 5 s of tapping save; check that the"
+                + " save action fires and that the base URL points at the mock server", request);
+        assertEquals("save request went to the wrong path",
+                "/service218/mobile-user/user/address/ope", request.getPath());
         String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("\"opeId\":\"13\"") && body.contains("\"userId\":\"1001\"")
-                && body.contains("\"recvName\":\"张三\""));
+        assertTrue("request body lacks opeId \"13\": " + body, body.contains("\"opeId\":\"13\""));
+        assertTrue("request body lacks userId \"1001\": " + body, body.contains("\"userId\":\"1001\""));
+        assertTrue("request body lacks recvName \"张三\": " + body, body.contains("\"recvName\":\"张三\""));
         // The reply is handled asynchronously; up to 100 rounds of 20 ms, about two seconds, give
         // the activity time to finish.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(8738, shadowOf(activity).getResultCode());
+        assertTrue("activity did not finish within about two seconds of the reply; the mock server saw "
+                + server.getRequestCount() + " request(s)", activity.isFinishing());
+        assertEquals("result code set on finishing after save", 8738, shadowOf(activity).getResultCode());
+    }
+
+    private static EditText field(AddressManagerAddActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("layout has no " + name + " field", view);
+        assertTrue(name + " field is not an EditText but " + view.getClass().getName(),
+                view instanceof EditText);
+        return (EditText) view;
     }
 }
